The grid bitmap from createGridBitmap has no closing edge on the right and bottom: lines start at 0 and stop before width/interval and height/interval. Callers that want a boxed grid have no way to get one. Existing callers must keep today's output.

createGridBitmap fills the bitmap with the background colour and then draws vertical lines at row * interval while row is below width / interval, and horizontal lines the same way using height. That always gives a line at x = 0 and y = 0, but never one along the far edges. With width 90 and interval 30, width / interval is 3, so vertical lines land at x = 0, 30 and 60. The next step, 90, is past the last pixel column (89) anyway. So even when the interval divides the size evenly, the grid is open on the right and bottom, and callers cannot close it.

I want an option to close those two edges, not a change to the loop bounds. Raising the bounds to row <= width / interval would put a line at x = 90, which is outside a 90-pixel bitmap. It would also shift output for every current caller. So I keep the loops as they are and add a boolean that, when true, draws one extra vertical line at x = width - 1 and one horizontal line at y = height - 1 after the grid loops. They use the same Paint, which already has lineColor and anti-aliasing set. The Paint keeps its default stroke width, so these draw as hairlines like the grid lines.

For compatibility the existing five-argument signature stays and delegates with false, so every present call gives the same bitmap, pixel for pixel. The new overload keeps the same odd parameter order, with height before width, so callers do not have to learn a second convention. When the interval is 1, the border line lands on top of an existing grid line. That is harmless because it is the same colour.

Under the current lines, width 90, height 60 and interval 30 produce vertical lines at 0, 30, 60 and horizontal lines at 0, 30. With the new option on, the same input also gets lines at x = 89 and y = 59. With it off, the output is unchanged. A test should check both: the default call leaves the pixels at column width - 1 and row height - 1 in bgColor, and the closed variant paints them with lineColor.

@@ -493,6 +493,16 @@
 
     public static Bitmap createGridBitmap(int interval, int height, int width,
             int bgColor, int lineColor) {
+        return createGridBitmap(interval, height, width, bgColor, lineColor,
+                false);
+    }
+
+    /**
+     * Same grid as the five-argument version; when closeEdges is true, lines are also drawn along
+     * the last pixel column and row so the grid is boxed on the right and bottom.
+     */
+    public static Bitmap createGridBitmap(int interval, int height, int width,
+            int bgColor, int lineColor, boolean closeEdges) {
         // Note the argument order: the method takes height before width, but createBitmap takes
         // width first. The bitmap returned is mutable, so the Canvas can draw on it.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -514,6 +524,12 @@
         // while the index is below height/interval.
         for (int col = 0; col < height / interval; col++) {
             canvas.drawLine(0, col * interval, width, col * interval, p);
+        }
+        // The loops never reach the far edges, so closing the grid draws on the last pixel column
+        // and row, which stay inside the bitmap.
+        if (closeEdges) {
+            canvas.drawLine(width - 1, 0, width - 1, height, p);
+            canvas.drawLine(0, height - 1, width, height - 1, p);
         }
         return bitmap;
     }
